Attachment and thumbnail downloads only hand back an open, streamed response body. Every screen that wants the document as a file has to copy the bytes, close the body, clean up after a failed transfer and work out progress on its own. A slip leaks a connection or leaves a truncated document that looks complete.

We want a ready-made way to save an attachment or its thumbnail to a file the caller chooses. Full attachments should report progress, cancelling should stop the transfer, and the chosen file should only ever hold a complete download. Existing calls must keep working unchanged.

The two download endpoints, getAttachment and getAttachmentThumbnail, are both marked @Streaming and both return Observable<ResponseBody>. With @Streaming, Retrofit does not buffer the reply, so the subscriber receives a body whose bytes are still on the wire. Everything after that point is left to the subscriber, and getAttachment does not even carry a comment that says so.

That contract is easy to get wrong in three ways. A ResponseBody that is never closed keeps its connection occupied. A body that is read on a different thread from the one that received it does network work there, which is fatal on the Android main thread. A body copied straight into its final file leaves half a document behind when the network drops, and nothing about that file shows that it is incomplete.

I want the API to offer the whole operation, which is to fetch, copy, close and then publish the file. downloadAttachment returns an Observable of MboAttachmentDownload, because a full document can be large enough for a progress bar to matter. downloadAttachmentThumbnail returns Single<File>, because a thumbnail is small and its caller only needs the finished file.

These two cannot simply be members of MboPaymentsApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive a call it has no URL for and throw. Extension functions placed below the interface avoid this, because Retrofit never sees them, and they still read like ordinary calls on the API object.

I also considered changing the return type of getAttachment itself. That would break any caller that already consumes the ResponseBody, and it would take away the raw stream from code that wants to decode an image directly. So both endpoints keep their signatures, and their comments now state that the subscriber owns the body and has to close it. The payment service's calls, such as listTasks and cancelPayment, go through methods that I leave alone.

The copy goes to a temporary file first, created in the same directory as the target, and it is renamed to the target only after the stream has ended. Using the same directory keeps the rename within one file system. File.createTempFile also gives each download its own name, so two downloads of the same attachment do not write into each other's partial file. A finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

renameTo reports failure by returning false and does not throw, so its result has to be checked. If it is false, I throw an IOException that names the target, and the subscriber receives it through onError. Without that check, a caller could be told that the download finished while the target file does not exist.

Cancellation is covered by testing emitter.isDisposed before each read. When the subscriber has gone, the copy stops, nothing is renamed and the temporary file is deleted. Disposing probably also cancels the underlying call, in which case the blocked read fails with an IOException. For that reason the failure path uses tryOnError, which quietly drops an error that nobody is waiting for, whereas onError would pass it to the global RxJava error handler.

Progress should not produce an event for every 8 KB buffer, because a document of several megabytes would then cause hundreds of UI updates. I report once at zero and then each time at least 64 KB more have been written. contentLength() returns -1 when the server does not announce a size, so totalBytes is null in that case, and percent is null too. percent is also null for a total of zero, which avoids a division by zero on an empty attachment.

Take an attachment of 200,000 bytes with a known length. Today getAttachment emits one ResponseBody whose contentLength() is 200000, and at that moment nothing has been saved anywhere. With downloadAttachment, and assuming that every read fills the 8192-byte buffer, the subscriber sees InProgress with bytesWritten 0, 65536, 131072 and 196608, for which percent is 0, 32, 65 and 98. It then sees Finished with the target file. The remaining 3,392 bytes do not trigger a progress event of their own, so Finished is the signal for 100 percent.

Now take a thumbnail of 5,000 bytes sent without a length. Today the subscriber gets a body whose contentLength() is -1. With downloadAttachmentThumbnail, the internal events are InProgress(0, null) followed by Finished. ofType keeps only the second one, and the Single emits the target file.

Threading stays under the caller's control. The copy runs inside the concatMap step, on whichever thread delivers the body, so one subscribeOn(Schedulers.io()) should cover both the request and the writing. A later observeOn moves only the small progress events and never the stream. I do not hard-code a scheduler, since that would make tests harder and would surprise callers who already choose one.

Errors from the request itself, such as a non-2xx status, pass through concatMap unchanged, and they occur before any temporary file is created. A missing parent directory makes createTempFile throw an IOException, and this also arrives through onError, after the body has been closed. I leave it to the caller to create the directory, and the comment says so. The comment on deleteAttachment also needs a sentence, because deleting the server's attachment does not remove a copy that has already been saved.

Tests can use a fake MboPaymentsApi that returns a ResponseBody built from a byte array. They should pin down the event sequence for 200,000 bytes, the file contents, the null total for an unknown length, and an empty attachment. A body that fails midway over an existing target should leave the old contents intact, deliver the IOException and leave no .part file in the directory. Disposing after the first progress event should leave the target untouched, and in every case the body should end up closed.

@@ -8,6 +8,10 @@
  * Completable, and the two attachment downloads, which return an Observable of a streamed body.
  * Many methods post to the same GraphQL URL and differ only in the type the response is parsed
  * into.
+ *
+ * Below the interface, downloadAttachment and downloadAttachmentThumbnail save the two streamed
+ * downloads to a file. They are extension functions because Retrofit can only implement interface
+ * methods that carry an HTTP annotation.
  */
 package app.mbo.service
 
@@ -61,8 +65,47 @@
 import retrofit2.Response
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import okhttp3.RequestBody
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Size of the buffer that carries an attachment from the network to the disk. */
+private const val COPY_BUFFER_BYTES = 8 * 1024
+
+/** Bytes that must be written after one progress report before the next one is sent. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * One step in saving an attachment to a file: any number of InProgress values, then one Finished.
+ */
+sealed class MboAttachmentDownload {
+
+    /**
+     * totalBytes is null when the server does not announce the length of the attachment.
+     */
+    data class InProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?
+    ) : MboAttachmentDownload() {
+
+        /**
+         * Whole percentage written so far, rounded down, or null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (bytesWritten * 100 / it).toInt() }
+    }
+
+    /**
+     * The attachment is complete and can be read from file.
+     */
+    data class Finished(val file: File) : MboAttachmentDownload()
+}
 
 interface MboPaymentsApi {
 
@@ -270,7 +313,8 @@
     fun addAttachment(@Body requestBody: RequestBody): Single<MboAddAttachmentResponseDtoWrapper>
 
     /**
-     * The Completable finishes on a successful response and ignores any body.
+     * The Completable finishes on a successful response and ignores any body. Copies already saved
+     * by downloadAttachment or downloadAttachmentThumbnail stay on the device.
      */
     @DELETE("api/omni/attachments/v1/accounts/{resourceId}/transactions/{transactionId}/attachments/{attachmentId}")
     fun deleteAttachment(
@@ -279,6 +323,10 @@
         @Path("attachmentId") attachmentId: String
     ): Completable
 
+    /**
+     * Emits the body while its bytes are still arriving, so the subscriber must read it off the
+     * main thread and close it. Use downloadAttachment to save the attachment to a file.
+     */
     @Streaming
     @GET("api/omni/attachments/v1/accounts/{resourceId}/transactions/{transactionId}/attachments/{attachmentId}")
     fun getAttachment(
@@ -288,7 +336,9 @@
     ): Observable<ResponseBody>
 
     /**
-     * Same path as getAttachment with "/thumbnail" appended, and it streams the same way.
+     * Same path as getAttachment with "/thumbnail" appended, and it streams the same way, so the
+     * subscriber must close the body here too. Use downloadAttachmentThumbnail to save the
+     * thumbnail to a file.
      */
     @Streaming
     @GET("api/omni/attachments/v1/accounts/{resourceId}/transactions/{transactionId}/attachments/{attachmentId}/thumbnail")
@@ -319,3 +369,108 @@
     fun queryDashboardAccounts(@Body query: GraphQLQueryDto): Single<MboDashboardAccountsDtoWrapper>
 
 }
+
+/**
+ * Saves an attachment to target and reports progress on the way. The last value is Finished, and
+ * only then has target been created or replaced; a failed or disposed download leaves it as it was.
+ *
+ * The directory of target must already exist. The bytes are copied on the thread that delivers the
+ * response, so subscribe on a background scheduler.
+ */
+fun MboPaymentsApi.downloadAttachment(
+    resourceId: String,
+    transactionId: String,
+    attachmentId: String,
+    target: File
+): Observable<MboAttachmentDownload> =
+    getAttachment(resourceId, transactionId, attachmentId)
+        .concatMap { body -> body.saveTo(target) }
+
+/**
+ * Saves the thumbnail of an attachment to target under the same rules as downloadAttachment, but
+ * emits only the finished file because a thumbnail is too small for progress to matter.
+ */
+fun MboPaymentsApi.downloadAttachmentThumbnail(
+    resourceId: String,
+    transactionId: String,
+    attachmentId: String,
+    target: File
+): Single<File> =
+    getAttachmentThumbnail(resourceId, transactionId, attachmentId)
+        .concatMap { body -> body.saveTo(target) }
+        .ofType(MboAttachmentDownload.Finished::class.java)
+        .map { it.file }
+        .singleOrError()
+
+/**
+ * Closes the body in every case. An I/O error that arrives after the subscriber has disposed is
+ * dropped, because cancelling a transfer can itself make the pending read fail.
+ */
+private fun ResponseBody.saveTo(target: File): Observable<MboAttachmentDownload> =
+    Observable.create<MboAttachmentDownload> { emitter ->
+        try {
+            val saved = use { body -> body.writeTo(target, emitter) }
+            if (saved) {
+                emitter.onNext(MboAttachmentDownload.Finished(target))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
+ * Writes to a temporary file next to target and renames it once the body has been read to its end.
+ * Returns false when the subscriber disposed before that.
+ */
+private fun ResponseBody.writeTo(
+    target: File,
+    emitter: ObservableEmitter<MboAttachmentDownload>
+): Boolean {
+    val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+    try {
+        if (!copyWithProgress(partial, emitter)) {
+            return false
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded attachment to $target")
+        }
+        return true
+    } finally {
+        // After a successful rename there is nothing left at this path and delete does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Returns true when the whole body has been copied and false when the subscriber disposed first.
+ */
+private fun ResponseBody.copyWithProgress(
+    partial: File,
+    emitter: ObservableEmitter<MboAttachmentDownload>
+): Boolean {
+    // contentLength is -1 when the server does not send a length.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    var bytesWritten = 0L
+    var nextReportAt = PROGRESS_STEP_BYTES
+    emitter.onNext(MboAttachmentDownload.InProgress(bytesWritten, totalBytes))
+
+    byteStream().use { input ->
+        FileOutputStream(partial).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                if (bytesWritten >= nextReportAt) {
+                    emitter.onNext(MboAttachmentDownload.InProgress(bytesWritten, totalBytes))
+                    nextReportAt = bytesWritten + PROGRESS_STEP_BYTES
+                }
+            }
+        }
+    }
+    return false
+}
